Enemies carry hit points and a full value, but nothing on screen shows how hurt they are, so the player cannot tell whether a target is about to fall or has barely been scratched. I would like an optional health bar drawn above sprite-based enemy units. It should offer three settings: never, only once a unit has taken damage, or always while it is alive. The default must be off, so the game looks exactly as it does now unless the game code asks for bars. The game code should also be able to hide the bar on a single unit.

Every unit keeps `hitPoints` and `maxHitPoints`, and game code reads `actor.hitPoints <= 0` to decide when an actor is finished. So the data for a damage display already exists. Drawing is a different story. The sheet path ends with `this.sheet.draw(g, screenX, screenY)`, and the only extras before it are the dark shadow ellipse and the tutorial arrow, drawn at `screenY - 30 + GameCanvas.blinkTick % 2` for kind 4 on stage 0. Nothing in drawing ever looks at health. A unit one hit from death looks the same as an unhurt one, and that is the gap this work closes.

I want a global switch with three values plus a per-unit opt-out. The per-unit flag makes sense because some actors, probably bosses or scripted figures, may want their health hidden while ordinary enemies show theirs. The file already keeps its tunables as plain public static ints, such as `crosshairGap` and `resetFlag`, which game code sets directly (for example `Unit.crosshairGap = 3`). So I follow that style: `healthBarOff`, `healthBarDamaged` and `healthBarAlways` hold 0, 1 and 2, and `healthBarMode` starts at 0. I also add `healthBarWidth`, `healthBarHeight` and `healthBarRise`, defaulting to 16, 3 and 36, so the look can be tuned without touching this class. A mode value outside the three counts as off. A stray value then hides bars instead of doing something half-defined.

The per-unit flag is a public boolean, `hideHealthBar`, placed next to the other display flags. `setKind` already clears a row of per-unit flags (`isFlying`, `isWaiting`, `canJump`, `isHit`, `isShown`) before its switch, and I clear `hideHealthBar` in the same row. Re-kinding a unit then starts it with bars allowed, like the other flags. A caller that wants a unit hidden sets the flag after giving it its kind.

I split the logic into three methods instead of writing it inline in `draw`. `wantsHealthBar` answers whether this unit should show a bar right now. `healthBarFill` turns health into a pixel width. `drawHealthBar` paints the bar. Split this way, the decision and the arithmetic can be tested without a `Graphics`, and game code can draw a bar itself if it ever needs one somewhere else. Each new method opens with the same integrity comparison the file's other methods use, reusing the existing check values unchanged. They behave the same way as their neighbours: a failed check gives false, 0, or no drawing.

`wantsHealthBar` refuses inactive units, units with the opt-out set, kind 28, kind 0 and kind 1. Kind 28 marks image-strip units, which have no sheet and are drawn on a separate branch, so they never take part. Kind 0 is probably the player's own unit, judging by how game code handles `player` and the crosshair gap. Kind 1 is probably something small and short-lived, so I leave both out. It also refuses any unit whose `maxHitPoints` or `hitPoints` is 0 or less. The comment in `setKind` says kinds without a case keep their earlier values. For a fresh unit of such a kind, nothing has set `maxHitPoints`, so it is 0 and the unit stays bare instead of dividing by zero later. A unit at 0 or below is dying, and a bar with no fill would only be noise. After those checks, the always mode says yes and the damaged mode says yes only when `hitPoints < maxHitPoints`.

`healthBarFill` rounds up, using `(hitPoints * barWidth + maxHitPoints - 1) / maxHitPoints`, so any health left shows at least one pixel. With the default width of 16 and a full value of 3, 2 hit points give (32 + 2) / 3 = 11 pixels and 1 gives (16 + 2) / 3 = 6. Health at or above the full value returns the whole width. Callers change `hitPoints` directly, so overheal is possible, and it should not make the bar longer than its frame. A width of 0 or less returns 0. With a full value of 500, the product is 500 × 16 = 8000, well inside an int.

`drawHealthBar` centres the bar on the given x and puts its top `healthBarRise` pixels above the given y. It draws a one-pixel dark frame in the shadow colour 0x202020 and then the fill. The fill is green, the crosshair's 0x3FFF3F, while more than half the health remains, and red (0xFF3F3F) at half or below. The test is `hitPoints * 2 > maxHitPoints`, which avoids integer division. With the defaults, the frame covers rows from y − 37 to y − 33. The tutorial arrow's top edge sits at y − 30 or y − 29, so the two never overlap. That is why I chose 36 rather than something near 30. An empty fill is skipped outright, though in practice `wantsHealthBar` already prevents it.

The call sits in `draw`, directly after `this.sheet.draw(g, screenX, screenY)` on the non-player sheet branch. That puts the bar above both the sprite and the tutorial arrow. The arguments are the same `screenX` and `screenY` the sprite uses, so the bar follows the unit and the view origin without new arithmetic. The kind-0 branch and the image-strip branches get no call. The kind checks inside `wantsHealthBar` repeat this as a safety net for anyone who calls the method directly.

Here is one unit under the present lines: `maxHitPoints` 3, `hitPoints` 2, standing at screen position (100, 200). Drawing paints the sprite, and for kind 4 on the tutorial stage, the arrow at x = 95 and y = 170 or 171. No health is shown anywhere. Under the new lines with the mode left at its default of 0, the output is identical. With the mode set to 1, the same unit also gets a dark frame from (91, 163), 18 by 5 pixels, and an 11-pixel green fill from (92, 164), 3 pixels high. Back at 3 of 3, the damaged mode shows nothing, while mode 2 shows a full 16-pixel green bar.

A second example: a unit at 1 of 3 in mode 1. The fill is 6 pixels, and since 2 is not greater than 3, it is red. If game code then sets `hitPoints` to 0, `wantsHealthBar` returns false and the bar disappears on the next frame. That suits the way game code checks `hitPoints <= 0` and then marks the actor inactive.

I considered a few alternatives. Putting a boolean on each kind inside `setKind`'s switch would spread the option over many cases and would not give the game one place to flip it. Reading the sprite's top from the sheet's box data, as `hitTest` does, would place the bar more precisely per sprite. But it needs a try and catch around part lookups whose numbering depends on each sheet, and a fixed rise that the game can tune is simpler and predictable. A trailing "recently lost" segment would be nice. It would need its own tick counter, though, because `setAnim` resets `animTick` every time it is called, and that is more than this option needs.

Nothing existing changes meaning. No existing field, method or value is renamed or altered. `contains`, `hitTest` and the movement methods are untouched, and with the mode at its default, `draw` produces the same pixels as today. Existing calls such as `player.draw(g, viewX, viewY)`, `player.drawSheet(g, aimX, aimY)` and `actors[i].setAnim(Unit.flagF)` keep compiling and behaving as before.

A test should pin down several things. `healthBarFill` should give 11 for 2 of 3 and 6 for 1 of 3 at width 16, and 16 for 4 of 3. It should give 0 when the full value is 0 or when health is 0. `wantsHealthBar` should be false in mode 0, false at full health in mode 1, true at full health in mode 2, and false for kinds 0, 1 and 28 in every mode. It should be false when `hideHealthBar` is set, and true again after `setKind` clears the flag. A mode value of 7 should behave like off. A drawing check through a recording `Graphics` should confirm the frame and fill rectangles and colours for the 2 of 3 case above.

@@ -55,6 +55,9 @@
     public boolean isVisible;
     public boolean wasHit;
     public boolean isDrawn;
+    // Set on a single unit to keep its health bar hidden whatever healthBarMode says. setKind
+    // clears it again.
+    public boolean hideHealthBar;
     public int drawX;
     public int drawY;
     public int posX;
@@ -131,6 +134,18 @@
     public static int checkKey17 = 64846;
     public static int crosshairGap = 0;
     public static int resetFlag = 0;
+    // Health bars over sprite-based enemy units. healthBarMode picks when they appear:
+    // healthBarOff never, healthBarDamaged once a unit is below its full hit points, and
+    // healthBarAlways while it has any left. Other values count as off. The default is off, so
+    // nothing new is drawn unless the game asks for it.
+    public static int healthBarOff = 0;
+    public static int healthBarDamaged = 1;
+    public static int healthBarAlways = 2;
+    public static int healthBarMode = 0;
+    // Bar size in pixels, and how far above the unit's position the top of the bar sits.
+    public static int healthBarWidth = 16;
+    public static int healthBarHeight = 3;
+    public static int healthBarRise = 36;
     /**
      * The unit gets its own Effect2 instance rather than source, so the setAction/setFrame calls
      * here change only this unit's sheet.
@@ -188,6 +203,7 @@
         this.canJump = false;
         this.isHit = false;
         this.isShown = false;
+        this.hideHealthBar = false;
 
         // Fields that a case does not set keep their earlier values. Kinds with no case (for
         // example 2 or 9) get only the resets above.
@@ -701,6 +717,54 @@
         return this.isActive && x >= this.posX - (this.width >> 1) && y >= this.posY - (this.height >> 1) && x <= this.posX + (this.width >> 1) && y <= this.posY + (this.height >> 1);
     }
 
+    public boolean wantsHealthBar() {
+        if (checkKey16 != GuardTable.entries[16]) {
+            return false;
+        }
+
+        // Only units that get a shadow in draw carry a bar: kind 0 and kind 1 do not, and
+        // image-strip units (kind 28) never do. A unit with no full value or no hit points left
+        // shows nothing, so a fresh unit of a kind with no case in setKind stays bare, and so does
+        // a dying one.
+        if (!this.isActive || this.hideHealthBar || this.kind == 0 || this.kind == 1 || this.kind == 28) {
+            return false;
+        }
+
+        if (this.maxHitPoints <= 0 || this.hitPoints <= 0) {
+            return false;
+        }
+
+        if (healthBarMode == healthBarAlways) {
+            return true;
+        }
+
+        // In the damaged mode a unit at or above full health shows no bar.
+        if (healthBarMode == healthBarDamaged) {
+            return this.hitPoints < this.maxHitPoints;
+        }
+
+        return false;
+    }
+
+    public int healthBarFill(int barWidth) {
+        if (checkKey16 != GuardTable.entries[16]) {
+            return 0;
+        }
+
+        if (barWidth <= 0 || this.maxHitPoints <= 0 || this.hitPoints <= 0) {
+            return 0;
+        }
+
+        // Hit points above the full value still give a full bar, never a longer one.
+        if (this.hitPoints >= this.maxHitPoints) {
+            return barWidth;
+        }
+
+        // Rounded up, so any health left shows at least one pixel. For example, 1 of 3 hit points
+        // on a 16 pixel bar fills 6 pixels and 2 of 3 fills 11.
+        return (this.hitPoints * barWidth + this.maxHitPoints - 1) / this.maxHitPoints;
+    }
+
     public boolean hitTest(int x, int y, int part) {
         if (checkKey14 != GuardTable.entries[14]) {
             return false;
@@ -731,6 +795,35 @@
         g.drawLine(x + 2 + gap, y, x + 6 + gap, y);
         g.drawLine(x, y - 6 - gap, x, y - 2 - gap);
         g.drawLine(x, y + 2 + gap, x, y + 6 + gap);
+    }
+
+    public void drawHealthBar(Graphics g, int x, int y) {
+        if (checkKey14 != GuardTable.entries[14]) {
+            return;
+        }
+
+        if (!this.wantsHealthBar()) {
+            return;
+        }
+
+        // The bar is centred on x, with its top edge healthBarRise pixels above y, inside a
+        // one-pixel dark frame. The default rise keeps it clear of the tutorial arrow, which starts
+        // 30 pixels above the position.
+        int left = x - (healthBarWidth >> 1);
+        int top = y - healthBarRise;
+        int fill = this.healthBarFill(healthBarWidth);
+        g.setColor(0x202020);
+        g.fillRect(left - 1, top - 1, healthBarWidth + 2, healthBarHeight + 2);
+        // More than half of full health draws green, half or less draws red.
+        if (this.hitPoints * 2 > this.maxHitPoints) {
+            g.setColor(0x3FFF3F);
+        } else {
+            g.setColor(0xFF3F3F);
+        }
+
+        if (fill > 0) {
+            g.fillRect(left, top, fill, healthBarHeight);
+        }
     }
 
     public void drawSheet(Graphics g, int x, int y) {
@@ -785,6 +878,9 @@
                     }
 
                     this.sheet.draw(g, screenX, screenY);
+                    // Drawn after the sprite and the tutorial arrow so the bar stays on top. It
+                    // only appears when healthBarMode asks for it.
+                    this.drawHealthBar(g, screenX, screenY);
                 }
             } else if (this.frameIndex == -1) {
                 g.setClip(screenX, screenY, this.image.getWidth(), this.image.getHeight());
